Every test account here starts with the monitor bound as "Sphygmometer" in unit 0, although the bound device says it supports units 0 and 1. A test that needs a monitor its owner has named differently, or set to the other unit, has no supported way to start from one. Let a test choose both the name and the unit when it asks for a bound account. The module should open under the chosen name. A unit the monitor does not support should be rejected with an IllegalArgumentException. Tests that call bound with just an email must get exactly what they get today.

The binding step fixes two facts about the monitor that an owner would normally decide. bindOnServer passes the literal "Sphygmometer" to addDevice and calls setUnit1(0) on the row that comes back, and moduleIntent repeats the same literal as the device_name extra. The only way in is bound(email), which forwards an email to the constructor and nothing else, so a test cannot influence either fact before the account exists.

That is a real gap, because the same method describes the device with supportUnit [0,1]. The fixture claims two units and only ever starts in one of them. Any screen behaviour that depends on starting in unit 1, or on a name other than the default, can be reached only if the test rewrites the stored row itself after setup. It would also have to build its own intent, since the name in moduleIntent would no longer match.

I want the choice made at binding time, so I add an overload of bound that takes the email, a device name and a unit, and let the one-argument form call it with "Sphygmometer" and 0. The alternative the code suggests is a setter or a helper that alters the device after construction. I reject it because the name goes to addDevice during construction, so a later change would have to reach both the server record and the local row, and one of them would easily be forgotten.

The two values become public final fields, deviceName and unit, next to deviceId. bindOnServer and moduleIntent both need the name, and holding it once removes the risk of the two literals drifting apart. Public access suits the rest of the class, where the ids and the monitor are already public for tests to compare against. Tests do read those members directly: one asserts that a shortcut's device_id extra equals deviceId, and an expectation on the name can be written in the same way.

Order matters in the constructor. The fields have to be set before bindOnServer runs, because a final field read too early would silently give null or 0 instead of failing. I therefore assign them at the very top, ahead of the resets, and say so in the constructor's comment. The resets and everything after them keep their present order, including the rule that they come before the init calls.

The unit needs a check, while the name does not. A unit of 2 would be stored without complaint next to a supportUnit listing only 0 and 1, and a test built on that would exercise a device that contradicts itself. Throwing IllegalArgumentException before the first reset makes the mistake obvious at the line that made it. A name is free text, so I pass it on as given. I do not describe what codes 0 and 1 stand for, since these lines treat them only as codes.

Take the present lines with any email. addDevice receives "Sphygmometer", unit1 is 0, and the intent's device_name is "Sphygmometer". After the change, bound(email) gives the same three values, because they arrive as the defaults. With bound(email, "Bedroom", 1), addDevice receives "Bedroom", unit1 is 1 and device_name is "Bedroom". With bound(email, "Bedroom", 2), the constructor throws with the message "Unit not supported by the monitor: 2" and no account is created.

One limit deserves a comment. The unit is set only on the local row, after addDevice has returned, and the call to addDevice has no argument for it. That is how unit 0 is handled today, and I keep it that way, so the server record is not told about the choice. Likewise, moduleIntent uses the name given at binding. If a test renames the device later through a screen, the intent still carries the first name, as it does now with the literal.

Existing tests are unaffected at the source level. They open the module with moduleIntent and openConnected, whose signatures do not change, and the one-argument bound remains. The constructor gains two parameters, but it is private and bound is its way in from outside. The header comment should also mention the default name and unit, since a reader looks there first to learn what a fresh environment contains.

A test should pin down three things. The default form should still give a device named "Sphygmometer" in unit 0. The chosen form with unit 1 should show that value in the stored device row and the chosen name in the intent's device_name extra. Unit 2, and a negative value such as -1, should raise IllegalArgumentException. Whether the module then sends the monitor the matching unit when it connects is probably the most useful first case to write on top of this, but it belongs in the activity's own tests.

@@ -3,7 +3,9 @@
  * SP, DBHelper and SPSphy, creates an account through HttpTestSupport, and stores its main member.
  * It grants the Bluetooth and location permissions, puts a SphygmometerStandIn in range through
  * BleStandIn, binds that monitor on the server and in the database, and registers the ARouter
- * routes. Tests then use the public ids with the helpers: moduleIntent and openConnected open the
+ * routes. The monitor is bound as "Sphygmometer" in unit 0 unless the test asks bound for another
+ * name and unit.
+ * Tests then use the public ids with the helpers: moduleIntent and openConnected open the
  * module, uploadOnServer and serverRecords work through SphyHttpUtils, localRecords reads the
  * database, and field reads private state.
  */
@@ -61,12 +63,28 @@
     public final long subUserId;
     public final SphygmometerStandIn monitor;
     public final long deviceId;
+    /**
+     * The name the monitor is bound under; moduleIntent passes it as device_name.
+     */
+    public final String deviceName;
+    /**
+     * The unit code the local device row starts with, 0 or 1.
+     */
+    public final int unit;
 
     /**
      * The resets come before the init calls, so getInstance yields objects built on this test's
-     * application rather than an earlier test's.
-     */
-    private SphyTestSupport(String email) {
+     * application rather than an earlier test's. The name and unit are kept before all of that,
+     * because bindOnServer reads them from their fields.
+     */
+    private SphyTestSupport(String email, String deviceName, int unit) {
+        // bindOnServer lists 0 and 1 as the supported units, so any other code would leave a device
+        // row that contradicts itself.
+        if (unit != 0 && unit != 1) {
+            throw new IllegalArgumentException("Unit not supported by the monitor: " + unit);
+        }
+        this.deviceName = deviceName;
+        this.unit = unit;
         reset(SP.class, "instance");
         reset(DBHelper.class, "instance");
         reset(CallbackDisIm.class, "instance");
@@ -111,8 +129,21 @@
         ARouterRegister.register(app);
     }
 
+    /**
+     * The usual starting point: the monitor bound as "Sphygmometer" in unit 0.
+     */
     public static SphyTestSupport bound(String email) {
-        return new SphyTestSupport(email);
+        return bound(email, "Sphygmometer", 0);
+    }
+
+    /**
+     * The same account and monitor, bound under a name and in a unit of the test's choosing. The
+     * unit is the code stored in the local device row: 0 or 1, the two the bound monitor lists as
+     * supported. Any other code is refused with an IllegalArgumentException before an account is
+     * created.
+     */
+    public static SphyTestSupport bound(String email, String deviceName, int unit) {
+        return new SphyTestSupport(email, deviceName, unit);
     }
 
     /**
@@ -132,16 +163,18 @@
     }
 
     /**
-     * The server record and the local device row as the main app's binding screens store them.
+     * The server record and the local device row as the main app's binding screens store them. The
+     * chosen name goes to the server with the registration; the chosen unit is set on the local row
+     * only, as addDevice takes no current unit.
      */
     private long bindOnServer() {
         // The device is registered on the server first, and the returned row is then completed and
         // stored locally.
-        Device device = addDevice(appUserId, token, "Sphygmometer", monitor.mac, SphygmometerStandIn.TYPE,
+        Device device = addDevice(appUserId, token, deviceName, monitor.mac, SphygmometerStandIn.TYPE,
                 monitor.vid, monitor.pid, "[{\"type\":\"4\",\"supportUnit\":[0,1]}]", "BP1.2");
         device.setSubUserId(subUserId);
         device.setSupportUnit("[{\"type\":\"4\",\"supportUnit\":[0,1]}]");
-        device.setUnit1(0);
+        device.setUnit1(unit);
         device.setVersion("BP1.2");
         DBHelper.getInstance().addDevice(device);
         // This id is what moduleIntent passes as device_id.
@@ -155,7 +188,8 @@
     public Intent moduleIntent() {
         Intent intent = new Intent(app, SphyMainNewActivity.class);
         intent.putExtra("device_id", deviceId);
-        intent.putExtra("device_name", "Sphygmometer");
+        // The name given at binding; a rename made later in the test is not followed.
+        intent.putExtra("device_name", deviceName);
         return intent;
     }
 
